The millisecond spans for five and ten minutes are built by multiplying int literals. The results are correct today. But anyone who copies the pattern for a longer span, such as a month, gets an int overflow with no warning. The spans should be computed in a way that cannot wrap, and the comment should stop claiming the int product is safe.

FIVE_MINUTES and TEN_MINUTES are declared long, but their initialisers are int expressions: 1000 * 60 * 5 and 1000 * 60 * 10. Java evaluates the whole product in int and widens it to long only afterwards. For these two values that is harmless: 300000 and 600000 are far below Integer.MAX_VALUE. The trouble is the pattern. It is the obvious template for the next span someone needs, and the comment even says it "fits easily". A 25-day span written the same way is 1000 * 60 * 60 * 24 * 25 = 2,160,000,000. That is above 2,147,483,647, so it wraps to a negative int before it is ever widened. The field then holds a negative long and nothing flags it.

One fix is to add an L suffix to the first factor so the product is done in long. That works, but it depends on every future author remembering the suffix on the right factor. I would rather express the spans with TimeUnit.MINUTES.toMillis. It is in the standard library, it names the unit instead of spelling out 1000 * 60, it always computes in long, and it saturates at Long.MAX_VALUE instead of wrapping. A span in hours or days then reads as TimeUnit.HOURS.toMillis(n) with no arithmetic to get wrong. This needs an import of java.util.concurrent.TimeUnit, and the comment above the fields must be rewritten because its claim about int arithmetic would no longer be true.

The values stay exactly the same: TimeUnit.MINUTES.toMillis(5) is 300000 and TimeUnit.MINUTES.toMillis(10) is 600000, so every reader of these fields gets what it gets today. One side effect is that the fields stop being compile-time constant expressions. Callers then read them at run time instead of having them inlined. Nothing can use a long as a switch label anyway, and these spans are probably not used in annotation values, though that is worth checking. A simple test should assert that FIVE_MINUTES equals 300000L and TEN_MINUTES equals 600000L, so the conversion is pinned to the old numbers.

@@ -4,6 +4,8 @@
  * use one definition.
  */
 package com.talvolin.vng;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Constants defined for the App.
@@ -103,11 +105,11 @@
     public static final String PREFERENCES_NAME = "vng";
 
     /**
-     * Millisecond spans: 1000 * 60 * 5 = 300000 and 1000 * 60 * 10 = 600000. The product is
-     * computed in int and widened to long, and it fits easily.
+     * Millisecond spans: 300000 and 600000. They are converted by TimeUnit in long arithmetic,
+     * so a longer span declared the same way cannot overflow as a product of int literals would.
      */
-    public static final long FIVE_MINUTES = 1000 * 60 * 5;
-    public static final long TEN_MINUTES = 1000 * 60 * 10;
+    public static final long FIVE_MINUTES = TimeUnit.MINUTES.toMillis(5);
+    public static final long TEN_MINUTES = TimeUnit.MINUTES.toMillis(10);
     public static final String KEY_TWITTER_AUTH = "twitter_auth";
 
     /**
